Once a sign server address has been stored, the login never asks the server for its configuration again. It reuses the stored address and forces the union key type to 1. If the deployment moves its sign server or changes the key type for an account, the app keeps logging in with stale settings, and only clearing stored data fixes that.

Callers should be able to ask a login to fetch the configuration fresh. If that fetch gives nothing usable, the login should carry on with the stored values as it does today. Existing two-argument logins must behave exactly as before.

Today `loginLocalDevice` reads the stored sign server from `userCenter` at the start of its background runnable. If it is non-empty, the method calls `userCenter.setUnionKeyType(1)` and goes straight to configuring the model. Only when nothing is stored does it call `fetchServerConfig` and parse the reply. A reply with `respCode` 1 supplies `keyType` and `signServer`, and those are saved. There is no path back to the server once a sign server exists. Whatever was saved on the first successful fetch, or put there some other way, wins forever, and the key type is pinned to 1 whatever the server would now say.

That is a real gap for a login screen. The configuration is per account and lives on the server, so it can change. The presenter offers no way to say "I know something is stored, check again anyway". I want an opt-in refresh: a three-argument `loginLocalDevice(account, password, refreshServerConfig)`. The existing two-argument method becomes a thin delegate passing `false`. The login activity calls the two-argument form, so its behaviour must stay exactly the same, and delegating with `false` guarantees that.

The fetch-and-apply logic currently sits inline inside `run()`, guarded by the "nothing stored" branch. With a refresh flag, two situations now need it: nothing stored, and refresh requested. It also needs to tell its caller more than the current code does. The present inline code has three outcomes. It can save new values. It can return from `run()` after calling `loginView.loginFaile` with `sign_server_null_error`. Or it can quietly do nothing, when the reply is empty, is not JSON, lacks a field, or has a `respCode` other than 1. I am pulling this into a private `applyServerConfig(String account)` that returns one of three private int constants: `CONFIG_APPLIED`, `CONFIG_UNAVAILABLE` and `CONFIG_REJECTED`. The runnable returns on `CONFIG_REJECTED`, which keeps the current early exit.

I considered returning a boolean, but two states are not enough. "Nothing usable came back" and "the server said this key type needs union signing but gave no sign server" must lead to different things. The first lets the login continue. The second stops it with the error the view already shows. A `Boolean` with null as the third state would work but reads badly. Private int constants match the plain style of the file and leave no public surface behind.

The interesting decision is what a refresh does when it fails. If the user has a stored sign server and asks for a refresh, and the reply is empty or unparseable or carries another `respCode`, the safe result is what a normal login would have done. That means keeping the stored sign server and setting the union key type to 1. So the runnable checks for `CONFIG_UNAVAILABLE` together with a stored sign server and then calls `userCenter.setUnionKeyType(1)`. Without a stored sign server, `CONFIG_UNAVAILABLE` does nothing further, which is exactly today's behaviour for the fetch branch: the JSONException is swallowed and the login goes on with whatever `UserCenter` holds. Refresh is therefore never worse than no refresh when the network or server misbehaves.

I compute `hasStoredSignServer` once from the `sign_server` value read at the top of `run()`. I do not re-read it after `applyServerConfig`, because a successful apply overwrites the stored value. The fallback has to depend on whether something was stored before this login began, and it only fires on `CONFIG_UNAVAILABLE`, where nothing was saved anyway.

With refresh off, the flow is unchanged case by case. A stored sign server gives key type 1 and no fetch. Nothing stored gives a fetch. `CONFIG_REJECTED` gives `loginFaile` plus return. `CONFIG_APPLIED` gives saved values. `CONFIG_UNAVAILABLE` with nothing stored gives no change. The helper keeps the same parsing steps and the same order. It coerces an empty reply to "", reads `respCode`, then `keyType` and `signServer`, then checks union signing before saving. It keeps the https normalisation too: a value that does not start with "https" has a leading "http://" stripped and "https://" put in front. The one structural change is that `code != 1` now returns early instead of wrapping the success path in an if, which reads the same.

One edge is worth stating. If `respCode` is 1 but `keyType` or `signServer` is missing, `getInt` or `getString` throws JSONException before anything is saved. The helper catches that and reports `CONFIG_UNAVAILABLE`. Today that case also leaves `UserCenter` untouched. Under refresh with a stored server it now falls back to key type 1, which is consistent with the rule above.

Another edge I am deliberately not touching: a `respCode` 1 reply with an empty `signServer` and a key type that does not need union signing. The check lets that through, and normalisation turns the empty string into "https://", which then gets saved. That is current behaviour for the first fetch. With refresh it can now overwrite a stored address, which follows naturally from asking the server again. Fixing how the server's answer is interpreted is a separate question and would change stored data, so I leave it alone.

An example. Say a sign server is stored and the server now answers with `respCode` 1, a key type K and a bare host name without a scheme. Under the present lines, and under the new lines with refresh off, no request is made and the union key type becomes 1. With refresh on, the reply is parsed, "https://" plus the host is saved as the sign server, the union key type becomes K, and the model is configured from those values. A second example: the same stored state, refresh on, and `fetchServerConfig` returns null. The helper turns that into "", `new JSONObject("")` throws, the helper returns `CONFIG_UNAVAILABLE`, and the runnable sets key type 1. That is exactly what the refresh-off login would have produced.

Threading is unchanged. The fetch still runs inside the Runnable handed to `ThreadPoolUtils.runAsync`, and so does every `loginView` callback that `applyServerConfig` makes, because `applyServerConfig` is only called from there. The helper uses `loginView`, so it belongs to the view-driven path. `doAutoLoginDevice`, used for pattern-lock logins through the no-argument constructor where `loginView` is null, keeps skipping the config fetch, and its comment still says so truthfully. I am not extending refresh there, because a rejection would have nowhere to report to.

Beyond the method itself, the class header comment needs updating: it says the sign server comes from the stored value or a fetched config, which is now incomplete. I also give the `fetchServerConfig` comment a line about its use from the login and the refresh, and I document the new parameter in the Chinese comment style used on the neighbouring methods.

For tests, I want five checks. The two-argument call with a stored sign server never calls `fetchServerConfig`. The three-argument call with `true` and a stored sign server does call it and saves the normalised address and key type on `respCode` 1. With `true` and a stored sign server, an empty or non-JSON reply or another `respCode` leaves the sign server as it was and sets key type 1. The missing-sign-server union case still produces `sign_server_null_error` and no model call. And with nothing stored, the refresh flag makes no difference.

@@ -2,7 +2,9 @@
  * Drives login for a LoginView: it reads server addresses and key type from the UserCenter
  * singleton, makes LoginModel calls, and reports the outcome through the loginView callbacks
  * loginSuccess, loginFaile and needVerifyCode. loginLocalDevice first settles the sign server and
- * union key type, either from the stored value or from a server config fetched for the account. It
+ * union key type, either from the stored value or from a server config fetched for the account.
+ * Callers may ask for the config to be fetched again even when a sign server is stored; the stored
+ * value is then kept only when no usable config comes back. It
  * then configures the model and branches on phone versus other accounts. SecEngineException from
  * the model becomes a loginFaile message, except in the methods that declare the exception and
  * pass it to their caller.
@@ -35,6 +37,14 @@
 
     private LoginModel loginModel;
 
+    /**
+     * Outcomes of applying a fetched server config: values saved, no usable reply, or login
+     * stopped after loginFaile was reported.
+     */
+    private static final int CONFIG_APPLIED = 0;
+    private static final int CONFIG_UNAVAILABLE = 1;
+    private static final int CONFIG_REJECTED = 2;
+
     public LoginPresenter(LoginView loginView) {
         this.loginView = loginView;
         loginModel = new LoginModel();
@@ -56,6 +66,18 @@
         password 密码
      */
     public void loginLocalDevice(final String account, final String password) {
+        loginLocalDevice(account, password, false);
+    }
+
+    /*
+        初始化sign_server地址和钥匙类型
+        并登录设备
+        account 账号
+        password 密码
+        refreshServerConfig 已保存sign_server时是否仍重新获取服务器配置
+     */
+    public void loginLocalDevice(final String account, final String password,
+                                 final boolean refreshServerConfig) {
         // All steps, including the network config fetch and every loginView callback, happen
         // inside the Runnable given to ThreadPoolUtils.runAsync.
         ThreadPoolUtils.getInstance().runAsync(new Runnable() {
@@ -63,40 +85,22 @@
             public void run() {
 
                 String sign_server = userCenter.getUserSignServer();
-                // A sign server already stored in UserCenter skips the config fetch, and the union
-                // key type is then set to 1 rather than read from a server reply.
-                if (!TextUtils.isEmpty(sign_server)) {
+                boolean hasStoredSignServer = !TextUtils.isEmpty(sign_server);
+                // A sign server already stored in UserCenter skips the config fetch unless a
+                // refresh was asked for, and the union key type is then set to 1 rather than
+                // read from a server reply.
+                if (hasStoredSignServer && !refreshServerConfig) {
                     userCenter.setUnionKeyType(1);
                 } else {
-                    String serverConfig = fetchServerConfig(userCenter.getUserIbcServer(), account);
-                    // A null or empty reply becomes an empty string, which new JSONObject rejects
-                    // with JSONException; that is caught below and the login continues with
-                    // whatever UserCenter already holds.
-                    if (TextUtils.isEmpty(serverConfig)) {
-                        serverConfig = "";
+                    int configResult = applyServerConfig(account);
+                    if (configResult == CONFIG_REJECTED) {
+                        return;
                     }
-                    try {
-                        JSONObject json = new JSONObject(serverConfig);
-                        int code = json.getInt("respCode");
-                        // Only respCode 1 updates UserCenter; any other code leaves the sign
-                        // server and key type as they were.
-                        if (code == 1) {
-                            int keyType = json.getInt("keyType");
-                            String signServer = json.getString("signServer");
-                            // Stops the login before anything is saved when no sign server was
-                            // returned but this key type requires union signing.
-                            if (TextUtils.isEmpty(signServer) && userCenter.isNeedUnionSign(keyType)) {
-                                loginView.loginFaile(ResourceUtils.getString(R.string.sign_server_null_error));
-                                return;
-                            }
-                            if (!signServer.startsWith("https")) {
-                                signServer = "https://" + signServer.replaceFirst("^http://", "");
-                            }
-                            userCenter.saveSignServerData(signServer);
-                            userCenter.setUnionKeyType(keyType);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A refresh that gets no usable reply falls back to the stored sign server
+                    // exactly as a login without refresh would; with nothing stored, the login
+                    // continues with whatever UserCenter already holds.
+                    if (configResult == CONFIG_UNAVAILABLE && hasStoredSignServer) {
+                        userCenter.setUnionKeyType(1);
                     }
                 }
                 try {
@@ -116,6 +120,44 @@
                 }
             }
         });
+    }
+
+    /*
+        获取服务器配置并保存sign_server地址和钥匙类型
+     */
+    private int applyServerConfig(String account) {
+        String serverConfig = fetchServerConfig(userCenter.getUserIbcServer(), account);
+        // A null or empty reply becomes an empty string, which new JSONObject rejects with
+        // JSONException; that is caught below and reported as CONFIG_UNAVAILABLE.
+        if (TextUtils.isEmpty(serverConfig)) {
+            serverConfig = "";
+        }
+        try {
+            JSONObject json = new JSONObject(serverConfig);
+            int code = json.getInt("respCode");
+            // Only respCode 1 updates UserCenter; any other code leaves the sign server and key
+            // type as they were.
+            if (code != 1) {
+                return CONFIG_UNAVAILABLE;
+            }
+            int keyType = json.getInt("keyType");
+            String signServer = json.getString("signServer");
+            // Stops the login before anything is saved when no sign server was returned but this
+            // key type requires union signing.
+            if (TextUtils.isEmpty(signServer) && userCenter.isNeedUnionSign(keyType)) {
+                loginView.loginFaile(ResourceUtils.getString(R.string.sign_server_null_error));
+                return CONFIG_REJECTED;
+            }
+            if (!signServer.startsWith("https")) {
+                signServer = "https://" + signServer.replaceFirst("^http://", "");
+            }
+            userCenter.saveSignServerData(signServer);
+            userCenter.setUnionKeyType(keyType);
+            return CONFIG_APPLIED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return CONFIG_UNAVAILABLE;
+        }
     }
 
     /*
@@ -254,6 +296,7 @@
 
     /*
         获取切片服务器地址
+        登录时在未保存sign_server或要求刷新配置时调用
      */
     public String fetchServerConfig(String ibcServer, String account) {
         return loginModel.fetchServerConfig(ibcServer, account);
